X sign-in always asks the user for the same fixed permissions, tweet.read and users.read. A screen that needs more, such as offline.access so the server can keep the account linked, has no way to ask for it short of widening the request for everybody. Let the caller of a sign-in name additional permissions for that one sign-in. The two standard ones must always be requested, and a permission named twice should appear only once. Sign-ins that name nothing extra must show the same consent request as today, with no change to existing callers.

The authorize URL takes its scope parameter straight from the SCOPE constant, "tweet.read users.read". Nothing passed to startAuth can influence it, because the method accepts only a callback. Every sign-in therefore asks for exactly the same two permissions, whatever the screen that started it intends to do afterwards.

The obvious shortcut is to lengthen SCOPE, but that constant applies to every sign-in. The login screen calls startAuth with just a callback and probably needs no more than an identity, so its users would face a longer consent list for nothing. Asking for more only where it is needed is the whole point, so the choice has to belong to the individual sign-in.

That also decides between the constructor and startAuth. The login activity builds its dispatcher once, as a field, and a constructor option would tie the permissions to that object's lifetime. The request itself is made afresh in startAuth, so the extras fit there as a second argument. I keep the one-argument form and have it pass an empty list, so the existing call compiles as it stands and goes down the same path as every other sign-in.

The extras add to the standard two and never replace them. A replacing parameter would let a caller forget users.read and get back a code that is probably useless for identifying the account, with the mistake surfacing only at the server. I start an ordered set with the names in SCOPE and then add the caller's. The set takes care of repeats, and because it keeps insertion order the parameter is predictable: standard names first, then the extras in the order given.

Take an extra list holding "offline.access" and "users.read". Under the present lines there is no way to hand it over, and the parameter is "tweet.read users.read" regardless. Under the new lines the set begins as tweet.read, users.read, gains offline.access, ignores the second users.read, and joins to "tweet.read users.read offline.access". With an empty list the loop adds nothing, and splitting SCOPE on the space and joining it again gives "tweet.read users.read", the very string sent now.

Since the parameter is a space-separated list, someone may well pass a single entry such as "like.read offline.access", or one with a stray space at either end. If entries went into the set whole, a repeated name inside such a string would escape the duplicate check. I split each entry on the space too and drop empty pieces, so "like.read offline.access" counts as two names and an empty string contributes nothing. Names are compared exactly, with no case folding, and an unknown name goes through as given: keeping a list of valid permissions here would go stale, and X is the one that decides.

I work out the scope string at the top of startAuth, before the callback is stored. A null list or a null entry is a programming error and throws, and at that point it has not yet displaced the callback of a sign-in already under way. The documentation says that neither may be null. The rest of the request, meaning the response type, client id, redirect, state and challenge parameters, is built as before. Whether the app's registration with X allows a given extra permission, and whether the server makes use of it, still has to be checked by whoever first asks for one.

Tests should read the scope parameter back from the URL handed to TwitterAuthActivity. The cases worth pinning are the one-argument call giving exactly "tweet.read users.read", one extra landing after the standard names, a repeated standard name appearing once, a two-name entry being split, and an empty entry leaving no double or trailing space. One more should start a sign-in with an extra and then a plain one on the same dispatcher, to show that the extras do not carry over.

@@ -18,6 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.url.ApiUrls;
 import ui.callback.LoadingDialogController;
@@ -31,6 +35,7 @@
 
     private static final String CLIENT_ID = "YOUR_TWITTER_CLIENT_ID";
     private static final String AUTHORIZE_URL = "https://x.com/i/oauth2/authorize";
+    // Requested on every sign-in. A caller of startAuth can add to these but not drop them.
     private static final String SCOPE = "tweet.read users.read";
 
     private final Activity activity;
@@ -49,7 +54,23 @@
         this.loadingController = loadingController;
     }
 
+    /**
+     * Starts a sign-in that asks for the standard scopes only.
+     */
     public void startAuth(TwitterAuthCallback callback) {
+        startAuth(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a sign-in that asks for extraScopes on top of the standard scopes. The extras apply
+     * to this sign-in only.
+     *
+     * @param extraScopes scope names as X spells them, for example "offline.access"; may be empty,
+     *                    but neither the collection nor an entry may be null
+     */
+    public void startAuth(TwitterAuthCallback callback, Collection<String> extraScopes) {
+        // Built first, so a bad argument throws before a sign-in under way loses its callback.
+        String scope = scopeParameter(extraScopes);
         this.callback = callback;
         // 48 random bytes encode to 64 base64url characters, within the 43 to 128 that PKCE
         // allows.
@@ -70,7 +91,7 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("scope", SCOPE)
+                .appendQueryParameter("scope", scope)
                 .appendQueryParameter("state", randomToken(16))
                 .appendQueryParameter("code_challenge", challenge)
                 .appendQueryParameter("code_challenge_method", "S256")
@@ -105,6 +126,23 @@
         target.onSuccess(result);
     }
 
+    /**
+     * Joins SCOPE and the extras into the space-separated list that the authorize page takes.
+     * SCOPE comes first, and a name given more than once is kept at its first position.
+     */
+    private static String scopeParameter(Collection<String> extraScopes) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<>(Arrays.asList(SCOPE.split(" ")));
+        for (String extra : extraScopes) {
+            // One entry may hold several names or stray spaces, so it is split like SCOPE.
+            for (String name : extra.split(" ")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return TextUtils.join(" ", scopes);
+    }
+
     private String randomToken(int bytes) {
         byte[] data = new byte[bytes];
         random.nextBytes(data);
